The shared collage test helpers fail badly on arguments that cannot work. Asking collage() for four photos writes three files and then dies indexing past the colour table. Asking for one photo drives the menu and picker, then fails on a bare assertTrue with no message. pick() taps whatever positions it is given, including ones past the grid or repeated ones, so a mistaken caller gets confusing picker behaviour instead of an error. The helpers should reject such arguments clearly before touching the device. The picker's refusal of an empty choice also deserves its own case.

Three other test classes share the helpers in this file. The editor-tabs and text tests call collage() with two photos. The frame test calls pick() with a single position against its own activity. When a caller passes something the helpers cannot honour, the failure should name the bad argument, not surface as a symptom several screens later.

Today collage() loops from 0 to photos and calls photoOnDevice with COLORS[i], where COLORS holds three entries. For photos = 4 the loop writes photo0.jpg to photo2.jpg, then throws ArrayIndexOutOfBoundsException at index 3. The comment above COLORS admits this, but nothing enforces it.

For photos = 1 the loop writes photo0.jpg and clicks btnCollageMenu. pick(menu, 0) then taps one cell and presses Done. The third test shows what happens next: with one photo picked, the picker stays open and toasts "Pick at least 2 photos". collage() reaches assertTrue(picker.isFinishing()), which fails with a plain AssertionError and no message. So a caller who asks for too few photos sees an assertion error that looks like an app regression rather than a misuse of the helper.

I want collage() to check its count first, before writing any file or clicking anything, and to throw an IllegalArgumentException that states the allowed range. The upper bound is COLORS.length. The lower bound is the picker's minimum of two, which the refusal toast text states. I'll keep that two in a named constant beside COLORS so the range message and the new tests read from the same place instead of repeating a bare literal.

Another option is to make COLORS longer, or to cycle colours with i % COLORS.length. That would quietly change what the first test's per-cell colour check means and would grow the fixture for no current caller. A clear refusal is the honest edge-case handling. The assertTrue after pick also gets a message naming the photo count. The check itself stays exactly as strict. It just explains itself if the picker ever fails to close for a valid count.

pick() has a similar gap. It loops over positions and calls grid.performItemClick(null, position, position) for each one, with no check against the grid. A position past the last cell does not select a real photo. Depending on the picker's listener it may throw from deep inside the adapter or do nothing, and in either case the test fails away from its cause. A repeated position is subtler. A picker grid like this probably toggles selection on a second tap, so pick(menu, 1, 1) would leave nothing selected while the caller believes one photo was chosen.

I'll validate every position before tapping any of them. Each position must satisfy 0 <= position < grid.getCount() and must not repeat. Doing this in a separate pass means a bad argument never leaves the picker half-tapped. This relies on the grid's adapter being populated by the time pick() reads it. That is probably already so, because the existing tests tap positions 0 to 2 right after next() returns the picker and those taps land on real photos. The frame test passes position 0 against a picker it opened, which is still within range, so it keeps working unchanged. The set of seen positions uses the fully qualified java.util types, matching how collage() already refers to java.util.stream.IntStream inline rather than importing it.

Empty positions stay allowed. That case is a real input to the app rather than a helper mistake: pick(menu) taps nothing and presses Done because the picker is still open. The picker should refuse an empty choice exactly as it refuses a single photo. I'll add a test for that next to the existing one-photo refusal. It has the same setup and discards the menu's setup start so next() reads the picker's intent. It expects the picker to stay open with the "Pick at least 2 photos" toast. That pins the zero end of the minimum check, which nothing covers today.

Now some example inputs. Under the present lines, collage(menu, 4) throws ArrayIndexOutOfBoundsException after three files exist on the device. Under the new lines it throws IllegalArgumentException saying it makes 2 to 3 photos, not 4, and writes nothing. Under the present lines, collage(menu, 1) fails on the picker assertion. Under the new lines it throws IllegalArgumentException before photoOnDevice runs. With two photos on the device, pick(menu, 0, 9) today taps position 0 and then sends position 9 into the picker. Now it throws IllegalArgumentException naming 9 and the grid's count, and taps nothing. pick(menu, 1, 1) now throws for the repeated 1.

The new tests pin each of these. Two tests call collage() with COLORS.length + 1 and MIN_PHOTOS - 1 and expect IllegalArgumentException. Before this work they would get ArrayIndexOutOfBoundsException and AssertionError, so they really distinguish the new behaviour. Two tests open the picker over two device photos and expect IllegalArgumentException from pick() for an out-of-range position and for a repeated one. For the out-of-range case I use position 9, not 2, so the test holds even if the grid carries an extra cell. The last test is the empty-Done refusal.

Comments need mending too. The COLORS comment currently says a fourth photo would index past the array. After this work that is no longer what happens, so it should say that collage() refuses counts outside the range before touching the device. The file header says each helper expects the calling activity's oldest unread start to be the screen it drives next. I'll add that pick and collage refuse arguments they could not honour before driving anything, so readers of the dependent tests know where such failures come from.

Nothing changes for valid callers. collage(menu, 2) and collage(menu, 3) pass the range check, write the same files, tap the same positions and return the same editor. pick(frames, 0) validates one in-range position and proceeds as before. returnResult is untouched. No existing assertion is loosened. The only addition to an existing check is the failure message on assertTrue.

@@ -4,7 +4,8 @@
  * button starts the picker, pick taps grid cells, and returnResult hands the picker's result back
  * to the menu, which then starts the editor. The static helpers pick, returnResult and collage are
  * reused by the editor, frame and text tests. Each helper expects the calling activity's oldest
- * unread start to be the screen it drives next.
+ * unread start to be the screen it drives next. pick and collage refuse arguments they could not
+ * honour, with an IllegalArgumentException, before driving anything.
  */
 package com.PrilaTra.picturegridcollage;
 
@@ -41,10 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
     /**
-     * collage() paints photo i with COLORS[i], so it can make at most three photos; a fourth would
-     * index past the array.
+     * collage() paints photo i with COLORS[i], so it can make at most three photos; it refuses a
+     * fourth, and fewer than the picker's minimum, before touching the device.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /** The fewest photos the picker accepts, as its refusal toast says. */
+    private static final int MIN_PHOTOS = 2;
 
     /** Opens the picker that the activity asked for, taps the photos at the positions, then Done. */
     static ChoosePhotoOnDeviceActivity pick(Activity from, int... positions) throws Exception {
@@ -55,6 +59,18 @@
         // is used as the photo grid.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
+        // A position past the grid would not pick a real photo, and one given twice would probably
+        // unpick it again, so both are refused before any cell is tapped.
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= grid.getCount()) {
+                throw new IllegalArgumentException("Position " + position + " is outside the picker's "
+                        + grid.getCount() + " photos");
+            }
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("Position " + position + " is given twice");
+            }
+        }
         for (int position : positions) {
             // The position doubles as the item id.
             grid.performItemClick(null, position, position);
@@ -77,6 +93,10 @@
     static PhotoEditorActivity collage(MenuActivity menu, int photos) throws Exception {
         // Files are named photo0.jpg, photo1.jpg and so on, and the first test expects cell i to
         // show COLORS[i].
+        if (photos < MIN_PHOTOS || photos > COLORS.length) {
+            throw new IllegalArgumentException("collage() makes " + MIN_PHOTOS + " to " + COLORS.length
+                    + " photos, not " + photos);
+        }
         for (int i = 0; i < photos; i++) {
             photoOnDevice("photo" + i + ".jpg", COLORS[i]);
         }
@@ -84,7 +104,7 @@
         // For photos = 3 the positions are {0, 1, 2}.
         ChoosePhotoOnDeviceActivity picker = pick(menu, java.util.stream.IntStream.range(0, photos).toArray());
         // With enough photos chosen, Done must have closed the picker.
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker stayed open after " + photos + " photos were picked", picker.isFinishing());
         returnResult(menu, picker);
         return TestSupport.<PhotoEditorActivity>next(menu).get();
     }
@@ -153,4 +173,49 @@
         assertFalse(picker.isFinishing());
         assertEquals("Pick at least 2 photos", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePickerRefusesDoneWithNothingPicked() throws Exception {
+        photoOnDevice("a.jpg", Color.RED);
+        photoOnDevice("b.jpg", Color.BLUE);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(menu).getNextStartedActivity();
+        menu.findViewById(R.id.btnCollageMenu).performClick();
+        // No position at all: pick goes straight to Done, which must refuse an empty choice the
+        // same way it refuses a single photo.
+        ChoosePhotoOnDeviceActivity picker = pick(menu);
+        assertFalse(picker.isFinishing());
+        assertEquals("Pick at least 2 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsAPositionPastTheLastPhoto() throws Exception {
+        photoOnDevice("a.jpg", Color.RED);
+        photoOnDevice("b.jpg", Color.BLUE);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(menu).getNextStartedActivity();
+        menu.findViewById(R.id.btnCollageMenu).performClick();
+        // Position 9 lies well past the two photos on the device.
+        pick(menu, 0, 9);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsTheSamePositionTwice() throws Exception {
+        photoOnDevice("a.jpg", Color.RED);
+        photoOnDevice("b.jpg", Color.BLUE);
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(menu).getNextStartedActivity();
+        menu.findViewById(R.id.btnCollageMenu).performClick();
+        pick(menu, 1, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void collageRefusesMorePhotosThanItHasColours() throws Exception {
+        collage(Robolectric.buildActivity(MenuActivity.class).setup().get(), COLORS.length + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void collageRefusesFewerPhotosThanThePickerAccepts() throws Exception {
+        collage(Robolectric.buildActivity(MenuActivity.class).setup().get(), MIN_PHOTOS - 1);
+    }
 }
